Today parsing stops at the first word that is not an option, so a command line like "prog file -v" leaves "-v" unconverted and the program has to treat it as a file name. Users used to GNU tools expect options and operands to mix freely. Add a way to parse that converts options wherever they appear before "--" and rearranges the array so that everything consumed comes first and the operands follow, in their original order. It should return the index of the first operand, just as parse does now. The existing parse must keep stopping where it stops today. On an error the array must be left untouched.

The present loop in parseInternal looks at one element at a time. An empty string, a word that does not start with '-', or a lone "-" makes it break, and a bare "--" makes it step past itself and break. Everything else is an option, long or short, and is converted on the spot, possibly eating the next element as its argument. The returned index is the first element the loop did not consume. That is strict POSIX behaviour: the first operand ends option scanning. It is a legitimate mode, but it is the only one, so any program built on this class cannot accept "prog input.txt --verbose". The trailing "--verbose" simply comes back to the caller as an ordinary operand.

What users of such programs expect is the GNU convention. Options may appear anywhere, operands keep their relative order, and only "--" forces everything after it to be operands. The GNU getopt trick is to permute the argument vector so that option elements come first and operands last, then return the index of the first operand. I like that shape because it fits the existing contract. Callers already do "first = parser.parse(args, 0)" and then walk args from first to the end. A permuting variant with the same int result lets them switch by changing one method name, and the loop over operands stays as it is.

I consider two alternatives. One is to return a String[] of operands. That would force callers into a different result handling and throw away the convenient index. The other is to change parse itself to permute. That would break callers that rely on scanning stopping early, for instance a wrapper that hands everything after its first operand to a sub-command. The tests also pin the present results, such as {"-o","next","-"} returning 2. So the strict mode stays the default under its existing names, and the permuting mode gets its own public pair, parsePermuting(String[],int) and parsePermuting(String[],int,boolean). They mirror parse exactly in how they print or rethrow a ParseException and in the ASSERT wrapper around the two-argument form.

For the implementation I do not want two copies of the option-handling body. The long-option lookup with its prefix matching and ambiguity message, and the short-cluster loop with its labelled continue and break, are the delicate parts. Duplicating them would let the two modes drift. Instead the loop moves into a method scan that takes two extra Vectors, consumed and operands. When both are null, scan behaves exactly as parseInternal does today, and parseInternal becomes a one-line call with nulls. When they are given, scan changes its behaviour in three places. A non-option word is appended to operands, and the loop moves on instead of breaking. A bare "--" is appended to consumed, and every remaining element is appended to operands before the break.

The other piece is recording which elements an option used. I note the index at the top of each iteration. After the final i++, elements from that index up to i-1 are exactly what the iteration consumed. For a long option without an argument, or with "=value", that is one element. When the argument comes from the next element, the earlier i++ in the long branch or the short branch has already moved i, so the range covers both the option and its argument. The clustered forms "-vw5" and "-aofile" are a single element and come out as one. Copying that range into consumed keeps the original order of options, which matters because convert runs in that order and later options may override earlier ones.

parseInternalPermuting then writes back. It puts the consumed elements into args starting at startarg, notes that position as the result, and follows with the operands. Elements before startarg are never touched. The write-back happens only after scan returns normally. So if any convert throws, including a ParseException for a missing argument or an unknown option, or a HaveDescribed thrown from a help-style option, args is left exactly as the caller passed it. I want that guarantee so the caller can still print the raw command line in an error path.

Here are some worked examples, with v a flag and --width taking an argument. For {"-v","file","--width=5","x"} from 0, today's parse converts v, breaks at "file" and returns 1, leaving "--width=5" for the caller as if it were a file. The permuting form converts v and width=5, rewrites the array to {"-v","--width=5","file","x"} and returns 2. For {"a","--","-x"}, parse returns 0 at once. The permuting form treats "a" as an operand, consumes "--", sends "-x" to the operands, and leaves {"--","a","-x"} with result 1. The "--" sits among the consumed elements, and "-x" is safely past the returned index.

There are edge cases to think through. An empty string and a lone "-" are operands in both modes, which matches the current treatment of them as unconsumed. An option that needs an argument still takes the next element unconditionally, even if it looks like an operand or another option. That is how the long and short branches already behave, and the comment about "=value" stays true. So {"-o","next","a","-a"} in permuting mode converts o with "next" and then a, and gives {"-o","next","-a","a"} with result 3. A missing argument at the very end still throws the same message, because the bounds checks in both branches are unchanged.

Local names need some care. The short branch declares k inside its inner for loop, and that scope closes before the recording loop at the end of the while body. So a fresh k there is legal, and the per-iteration start index gets the name start so it does not collide with anything. Vector is already imported and the file already uses raw collections, so the new code does too, casting on get the way the ambiguity handling does with toArray.

The return value of scan in permuting mode is args.length, since the loop runs to the end or breaks after draining the rest into operands. parseInternalPermuting ignores it. In strict mode it is the same i as before, because the null checks make the new branches inert. The "--" branch still does i++ and then break, and the record-keeping after the final i++ is skipped when consumed is null.

Comments have to keep up. The header says scanning stops at the first word that is not an option. That is now true only of parse, so it should mention the permuting mode and its array rearrangement. The comment above the non-option test says such a word "ends option scanning and stays unconsumed". That needs to say what happens in each mode. scan gets a javadoc describing both behaviours. parseInternalPermuting gets examples in the same style as the existing one on parseInternal, which stays correct as written.

Tests should pin several things. parse results must not change, such as 4 for {"--all","--verb","--output=x","--","op"} and 1 for {"-avv","op"}. The permuting form should convert an option that follows an operand, keep operand order, and return the index of the first operand. "--" should stop permutation, so an element after it that looks like an option is not converted. Options before startarg must stay untouched. Option arguments taken from the next element must stay glued to their option. And a ParseException must leave the array equal to its input.

I also want the printing behaviour to line up. parsePermuting with printstderr false sends the message to out and throws HaveDescribed, exactly like parse. The two-argument form wraps that in the same ASSERT guard, naming its own signature in the message so a failure points at the right entry point.

@@ -1,8 +1,11 @@
 /*
  * Holds the usage, version and help texts with the option table and walks an argument array,
- * handing each option it recognises to that option's convert. Scanning stops at the first word
- * that is not an option, at a lone "-", or just after "--", and the index of the first unconsumed
- * argument is returned. A long option is found by exact name or by a unique prefix; short options
+ * handing each option it recognises to that option's convert. With parse, scanning stops at the
+ * first word that is not an option, at a lone "-", or just after "--", and the index of the first
+ * unconsumed argument is returned. With parsePermuting, options are converted wherever they stand
+ * before "--"; the array is then rearranged so that the consumed elements come first and the
+ * operands follow in their original order, and the index of the first operand is returned. A long
+ * option is found by exact name or by a unique prefix; short options
  * may be clustered, and a short option that takes an argument uses the rest of its cluster or the
  * next element. Conversion errors surface as ParseException, which the public parse methods either
  * print or rethrow.
@@ -114,23 +117,100 @@
   }
 
   /**
+   * Like parse(String[],int), but options and operands may be mixed. On success args is
+   * rearranged from startarg on and the index of the first operand is returned; on an error args
+   * is left as it was.
+   */
+  public
+  int parsePermuting(String[] args, int startarg)
+  throws ParseException.HaveDescribed {
+    try {
+      return parsePermuting(args,startarg,false);
+    } catch (ParseException.HaveDescribed e) {
+      throw e;
+    } catch (ParseException e) {
+      throw new RuntimeException("ASSERT: Unhandled ParseException made it to parsePermuting(String[],int)");
+    }
+  }
+
+  public
+  int parsePermuting(String[] args, int startarg, boolean printstderr)
+  throws ParseException, ParseException.HaveDescribed {
+    try {
+      return parseInternalPermuting(args,startarg);
+    } catch (ParseException e) {
+      if (printstderr) {
+	throw e;
+      }
+      e.sendMessage(out);
+      throw new ParseException.HaveDescribed();
+    }
+  }
+
+  /**
    * Example: {"-v","--width=5","file"} from 0 returns 2, and {"--","-x"} returns 1, since "--"
    * itself is consumed.
    */
   int parseInternal(String[] args, int startarg) throws ParseException {
+    return scan(args,startarg,null,null);
+  }
+
+  /**
+   * Example: {"-v","file","--width=5","x"} from 0 leaves {"-v","--width=5","file","x"} and
+   * returns 2, and {"a","--","-x"} leaves {"--","a","-x"} and returns 1.
+   */
+  int parseInternalPermuting(String[] args, int startarg) throws ParseException {
+    Vector consumed = new Vector();
+    Vector operands = new Vector();
+
+    scan(args,startarg,consumed,operands);
+
+    // Nothing in args moves until every option has been converted, so a ParseException leaves
+    // the array as the caller passed it.
+    int j = startarg;
+    for (int k=0; k<consumed.size(); k++) {
+      args[j++] = (String)consumed.get(k);
+    }
+    int first = j;
+    for (int k=0; k<operands.size(); k++) {
+      args[j++] = (String)operands.get(k);
+    }
+    return first;
+  }
+
+  /**
+   * Converts the options in args from startarg on. With consumed and operands null, scanning
+   * stops at the first word that is not an option and the index of the first unconsumed element
+   * is returned. Otherwise every word that is not an option is appended to operands and scanning
+   * goes on; each option element, with any argument element it takes, is appended in order to
+   * consumed, a "--" is appended to consumed and everything after it to operands.
+   */
+  int scan(String[] args, int startarg, Vector consumed, Vector operands)
+  throws ParseException {
     int i = startarg;
 
     while (i < args.length) {
       String arg = args[i];
       char[] argv = arg.toCharArray();
-
-      // An empty string, a word not starting with '-', or a lone "-" ends option scanning and
-      // stays unconsumed.
-      if (argv.length == 0 || argv[0] != '-' || argv.length == 1)  break;
+      int start = i;
+
+      // An empty string, a word not starting with '-', or a lone "-" is an operand: it ends
+      // option scanning and stays unconsumed, or when permuting it is set aside and scanning goes
+      // on.
+      if (argv.length == 0 || argv[0] != '-' || argv.length == 1) {
+	if (null == operands) break;
+	operands.add(arg);
+	i++;
+	continue;
+      }
 
       if ('-' == argv[1]) {
 	if (argv.length==2) {
 	  i++;
+	  if (null != operands) {
+	    consumed.add(arg);
+	    while (i < args.length) operands.add(args[i++]);
+	  }
 	  break;
 	}
 
@@ -241,6 +321,11 @@
 
       // Moves past this element, or past the argument element already consumed above.
       i++;
+
+      // When permuting, the option and any argument element it took stay together and in order.
+      if (null != consumed) {
+	for (int k=start; k<i; k++) consumed.add(args[k]);
+      }
     }
 
     return i;
